The start run only shows the launcher screen. It prints that screen's texts and buttons, and it writes the screenshot of that one screen. To check any screen behind it, someone has to change the code or click through on a device.

The run should accept an optional list of button descriptions, separated by commas. For each one it presses that visible button, follows whatever screen the press opens, and prints that screen and its texts. The screenshot should show wherever the run ends up.

Without the option, the output stays exactly as it is today. A description that matches no button should fail loudly, naming the screen it was looked for on.

Today `start()` launches the manifest's MAIN/LAUNCHER activity through `launch()`. It prints the application and screen class names, walks the decor view with `printTexts`, reports whether the `music` field's player is playing, and then draws the decor view into target/start.png. `printTexts` already lists buttons by their content description ("Button: …"). So the run tells me which buttons exist, but it gives me no way to press one. The only screen this host-side start can show me is the first one.

The need is a small navigation option. I read an optional system property `press` that holds comma-separated content descriptions. Each step finds the visible view whose content description equals the given name and calls `performClick()` on it. Then it asks Robolectric's `ShadowActivity` for the next started activity. If the click started one, I build that activity with the same `buildActivity(...).setup()` path that `launch()` uses. If it started nothing, the press probably changed the current screen in place, so I stay on the same activity. Either way I print "Pressed: …", the screen class, and its texts again. The screenshot code already works on whatever `screen` holds, so it now captures the final screen without change.

I match on content description because that is the label the run already shows the user as "Button: …". A name read from one run's output can be typed straight into the next run. Matching on visible text or view ids would be a second vocabulary. Ids would also force resource lookups this file does not do. The search mirrors `printTexts`: it skips views that are not `VISIBLE` and recurses into `ViewGroup` children, so a hidden button can never be pressed. Comparing with `description.contentEquals(view.getContentDescription())` handles content descriptions that are `CharSequence` rather than `String`.

`launch()` already turns a class name into an activity class with `Class.forName(...).asSubclass(Activity.class)` and then builds it. Following a started intent needs exactly the same two steps. So I move them into a small private helper, `open(name, intent)`, that both `launch()` and `press()` call. `launch()` keeps its signature, its `ClassNotFoundException`, and its result, so `StartTest`'s `GameStart.launch()` call compiles and gets the same launcher activity as before. The new `press(Activity, String)` is package-visible like `launch()`, so another test can probably reuse it later.

For edge cases, an empty property entry (for example from two commas in a row) is trimmed and skipped rather than searched for. A name that matches no visible view throws an `IllegalStateException` that quotes the name and names the screen class. A silent no-op would leave the user looking at the wrong screenshot without knowing it. If the started intent has no component, I cannot resolve a class, so I treat it like no start and stay put. I deliberately leave the music report where it is, right after the launcher screen. `ReflectionHelpers.getField(screen, "music")` would throw on a later screen that has no such field, and the launcher's music state is what that line has always meant.

Here are two examples. With no `press` property, `presses` is null, the loop never runs, and the output matches today's: Application, Screen, the texts, Music playing, and the screenshot of the launcher. Now suppose the property is "Play, Help" and the launcher has a button described "Play" that starts another activity. The run prints the launcher block as before, then "Pressed: Play" and "Screen: " followed by the started activity's class name, then that screen's texts. If that screen has a "Help" button, the same happens again, and target/start.png shows the last screen reached. If it has no "Help" button, the run fails with No button "Help" on … and that class name.

The property probably reaches the test JVM when passed as -Dpress=… on the same command the README's start instructions use, since the test runner usually forwards user properties. That still has to be checked against the build setup. The class comment has to change, because it now says the run prints what the first screen shows and writes its picture. I rewrite it to mention the optional presses and that the screenshot shows the last screen.

The existing window has to stay alive long enough for the click handler to run. `performClick()` runs the listener synchronously, so under Robolectric's paused looper the started intent is recorded before `getNextStartedActivity()` is asked. I do not finish or destroy the previous activity. A phone's back stack keeps it too, and tearing it down could stop the music or fire callbacks that change the printed output.

A test should pin down that `launch()` still returns the manifest's launcher activity, which `StartTest` already relies on. It should also check that `press` with an unknown description throws `IllegalStateException`, and that pressing a button which opens another screen returns an activity of a different class. Those checks belong in `StartTest` rather than here, because this class is a tool run on demand, not part of the suite.

@@ -17,6 +17,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.util.ReflectionHelpers;
@@ -29,7 +30,9 @@
 /**
  * The host's part of starting the game, as a phone's home screen does it: find the manifest's
  * launcher activity and start it (Robolectric makes LogoApplication first). Prints what the
- * screen shows and writes target/start.png. Run by the README's start command, not by the tests.
+ * screen shows, then presses the buttons named (by content description, comma separated) in the
+ * system property "press", following each screen they open and printing it too. Writes the last
+ * screen reached to target/start.png. Run by the README's start command, not by the tests.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,6 +51,18 @@
 		MediaPlayer music = ReflectionHelpers.getField(screen, "music");
 		System.out.println("Music playing: " + (music != null && music.isPlaying()));
 
+		String presses = System.getProperty("press");
+		if (presses != null)
+			for (String name : presses.split(",")) {
+				String description = name.trim();
+				if (description.isEmpty())
+					continue;
+				screen = press(screen, description);
+				System.out.println("Pressed: " + description);
+				System.out.println("Screen: " + screen.getClass().getName());
+				printTexts(screen.getWindow().getDecorView());
+			}
+
 		View root = screen.getWindow().getDecorView();
 		Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(picture));
@@ -65,8 +80,38 @@
 		ActivityInfo info = RuntimeEnvironment.getApplication().getPackageManager()
 				.resolveActivity(intent, 0).activityInfo;
 		intent.setClassName(info.packageName, info.name);
-		Class<? extends Activity> type = Class.forName(info.name).asSubclass(Activity.class);
+		return open(info.name, intent);
+	}
+
+	/** Clicks the visible view with the given content description and follows any screen it starts. */
+	static Activity press(Activity screen, String description) throws ClassNotFoundException {
+		View button = find(screen.getWindow().getDecorView(), description);
+		if (button == null)
+			throw new IllegalStateException("No button \"" + description + "\" on " + screen.getClass().getName());
+		button.performClick();
+		Intent next = Shadows.shadowOf(screen).getNextStartedActivity();
+		if (next == null || next.getComponent() == null)
+			return screen;
+		return open(next.getComponent().getClassName(), next);
+	}
+
+	private static Activity open(String name, Intent intent) throws ClassNotFoundException {
+		Class<? extends Activity> type = Class.forName(name).asSubclass(Activity.class);
 		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	private static View find(View view, String description) {
+		if (view.getVisibility() != View.VISIBLE)
+			return null;
+		if (view.getContentDescription() != null && description.contentEquals(view.getContentDescription()))
+			return view;
+		if (view instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				View found = find(((ViewGroup) view).getChildAt(i), description);
+				if (found != null)
+					return found;
+			}
+		return null;
 	}
 
 	private static void printTexts(View view) {
